The phone number field silently drops any edit that contains something other than ASCII digits. When someone pastes or autofills a number such as "+44 20", nothing happens on screen, and nothing in logcat explains why. Taps on the country prefix leave no trace either, so a picker that fails to open is hard to tell apart from a tap that never arrived.

Make dropped edits and prefix taps diagnosable from the debug log, including what kind of characters caused the drop. Phone numbers are personal data, so the entered text must never be logged. What the field accepts must not change.

The filter in TextFieldPhoneNumber is a single if without an else. When the new text matches numberRegex, it goes on to params.baseParams.onValueChange, and when it does not match, the lambda simply ends. The pattern is [0-9]* and matches tests the whole text, so one foreign character is enough to lose the entire edit. That is the intended rule, but it leaves no evidence: a user who pastes a formatted number sees an unresponsive field, and a developer looking at logcat cannot tell a rejected edit from one that never arrived.

The prefix row has a similar gap. The Row passes onCountryCodeClicked straight to clickable, so a tap is invisible unless the caller logs it. The clickable call also carries no enabled argument, so the handler is attached whatever baseParams.enabled says. Whether TextFieldBase blocks such a tap on a disabled field still has to be checked. I do not want to alter that behaviour here, but writing the enabled value next to each tap makes the case easy to recognise.

The obvious message would contain the rejected text, and that is exactly what I must avoid. The text is a phone number or most of one, and logcat output tends to end up in bug reports. So I log the length and a count per kind of refused character. The kinds are plus, separator, whitespace, letter, non-ASCII digit, invisible and other. They are enough to separate the likely causes: a plus suggests an international number from autofill or the clipboard, a separator suggests a formatted number, and a letter suggests plain typing.

Two inputs show the difference. With "+44 20", the present lambda fails the match and does nothing. With the new one the caller still receives nothing, but the log gets "Edit dropped: length=6, rejected: plus x1, whitespace x1". With "12a" the line ends in "length=3, rejected: letter x1". With "1234" or an empty text, the match succeeds, the caller's onValueChange is called with the same text as before, and no line is written.

I considered stripping the foreign characters instead of dropping the edit, which would make many pastes work. That changes what the field accepts, and it raises questions that a log line should not settle, such as what to do with a country code that the prefix already shows. I also considered a rejection callback on TextFieldPhoneNumberParams. The onboarding form, the staffer screen and the customer view model all build that class, and each would have to wire the callback up before anything became visible. Logging inside the field covers all of them at once and leaves the parameters alone.

The classification has to agree with numberRegex, otherwise a dropped edit could be logged with an empty list of reasons. rejectedKind returns null only for '0'..'9', which is the same set that the pattern accepts, and every other character falls into some named kind, with "other" as the last resort. So any text that fails the match yields at least one entry. The order of the when branches matters little, because the categories barely overlap, but the ASCII range must come before isDigit, which is also true for ordinary digits.

A few inputs deserve a thought. Digits from other scripts, such as Arabic-Indic ones, look like valid numbers yet fail the pattern, so they get a kind of their own. Copied numbers can carry direction marks that nobody sees on screen; these belong to the Unicode format category and appear as "invisible". An emoji outside the basic plane takes two Char values and is therefore counted as two "other" characters, which is consistent with the length, since that also counts Char values. The description is built only on the rejecting path, so accepted typing pays nothing extra.

I use Log.d because a rejected keystroke is normal user behaviour, not a fault. The tag is the composable's own name, at 20 characters within the 23 that older Android versions allow for a tag. The filter still sits on a copy of baseParams, so code that reads onValueChange directly from the params, as the customer screen does, gets the caller's own function and writes no log line.

A test should pin describeRejectedInput, which I make internal for that purpose: the exact strings for "+44 20" and "12a", a non-ASCII digit, a direction mark, and a check that no entered character sequence appears in the result. A second test should feed the field one accepted and one refused text and confirm that only the accepted one reaches the caller. A third should tap the prefix and confirm that onCountryCodeClicked still runs exactly once.

@@ -5,6 +5,7 @@
  */
 package net.quamera.common.ui.forms
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -44,8 +45,14 @@
 private val numberRegex = Regex("[0-9]*")
 
 /**
+ * Tag of every log line written by this field.
+ */
+private const val LOG_TAG = "TextFieldPhoneNumber"
+
+/**
  * Only digits reach onValueChange; an edit with any other character is dropped, while an empty
- * text passes so the field can be cleared.
+ * text passes so the field can be cleared. Dropped edits and taps on the prefix are written to the
+ * debug log, without the entered text, because a phone number is personal data.
  */
 @Composable
 fun TextFieldPhoneNumber(params: TextFieldPhoneNumberParams, modifier: Modifier = Modifier) {
@@ -60,14 +67,25 @@
      */
     TextFieldBase(
         params = params.baseParams.copy(
-            onValueChange = { if (it.matches(numberRegex)) params.baseParams.onValueChange(it) },
+            onValueChange = { text ->
+                if (text.matches(numberRegex)) {
+                    params.baseParams.onValueChange(text)
+                } else {
+                    Log.d(LOG_TAG, "Edit dropped: ${describeRejectedInput(text)}")
+                }
+            },
         ),
         isFocused = interactionSource.collectIsFocusedAsState().value,
         modifier = modifier,
         interactionSource = interactionSource,
         leadingIcon = {
             Row(
-                modifier = Modifier.clickable(onClick = params.onCountryCodeClicked),
+                modifier = Modifier.clickable(
+                    onClick = {
+                        Log.d(LOG_TAG, "Country prefix tapped, enabled=${params.baseParams.enabled}")
+                        params.onCountryCodeClicked()
+                    },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,3 +103,28 @@
         contentTypes = params.autofillTypes,
     )
 }
+
+/**
+ * Says why numberRegex refused the text: its length and how many characters of each refused kind it
+ * holds, in order of first appearance. The text itself must stay out of the result.
+ */
+internal fun describeRejectedInput(text: String): String {
+    val kindCounts = text.mapNotNull(::rejectedKind).groupingBy { it }.eachCount()
+    return kindCounts.entries.joinToString(prefix = "length=${text.length}, rejected: ") { (kind, count) -> "$kind x$count" }
+}
+
+/**
+ * Names the kind of a character that numberRegex refuses, or returns null for ASCII 0-9, which it
+ * accepts. Keep the two in step, so that every dropped edit has at least one reason.
+ */
+private fun rejectedKind(char: Char): String? = when {
+    char in '0'..'9' -> null
+    char == '+' -> "plus"
+    char in "-./()" -> "separator"
+    char.isWhitespace() -> "whitespace"
+    char.isLetter() -> "letter"
+    char.isDigit() -> "non-ASCII digit"
+    // Direction marks and the like, which a copied number can carry without showing them.
+    char.category == CharCategory.FORMAT -> "invisible"
+    else -> "other"
+}
